The promotions list shows every promotion its sources return, so a screen with little room cannot keep it short. Let whoever creates PromotionsController cap how many are shown, keeping those that sort first. A cap below one should be rejected. Without a cap, nothing changes.

`addPromotions` appends each batch to `promotions`, sorts the whole list with a null comparator and notifies the adapter. Nothing there bounds the size, and the constructor takes no value that could. The list therefore grows to whatever the loaders deliver together, and a screen that only has room for a few cards has no way to say so.

The limit belongs in `addPromotions`, after the sort, because only then are the surplus items at the end the ones that rank lowest. Capping the incoming `items` instead would let an early batch crowd out better promotions from a later one. Trimming after every batch is still correct: an item dropped because enough others sort ahead of it could not return to the top when more items arrive. With a cap of 3, suppose the first batch holds banners ranked 5 and 6, and the second holds 1 and 2. Today the list ends as 1, 2, 5, 6; with the cap it ends as 1, 2, 5. The first batch alone stays at two items, since 2 is not above 3.

I make the cap a last constructor parameter, `maxPromotions`, with `Int.MAX_VALUE` as its default. The front door view model already constructs this controller, and a trailing default keeps that call compiling. A list size can never exceed that default, so the trimming loop does not run for it. A cap of 0 or less makes no sense for a list meant to show something, and a negative one would keep removing from an already empty list, so `require` rejects both at construction.

Removing from the end one item at a time goes through the observable list, so its change callbacks probably fire for each removal; the `notifyDataSetChanged` that follows still rebinds the final contents. Tests should pin down that a late, better-ranked batch displaces earlier items, that a total equal to the cap is left whole, that the default keeps everything, and that 0 throws `IllegalArgumentException`.

@@ -64,8 +64,17 @@
     private val environmentSettings: EnvironmentSettings,
     private val ordersFeed: FeedRepository,
     private val appDateFormatters: DateFormatters,
-    private val openCustomTabRouteFactory: UriArgs
+    private val openCustomTabRouteFactory: UriArgs,
+    /**
+     * The highest number of promotions to show at once. When the loaders deliver more, the ones
+     * that come first in Banner's natural order are kept. Unlimited by default.
+     */
+    private val maxPromotions: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxPromotions > 0) { "maxPromotions must be positive, but was $maxPromotions" }
+    }
+
     /**
      * @property isCompact
      *         Whether this promotion list is running in compact mode. In compact mode visibility
@@ -254,13 +263,17 @@
 
     /**
      * Adds the given promotions to the {@code promotions} collection and sorts it by the natural
-     * order of its items.
+     * order of its items. Only the first {@code maxPromotions} items are kept.
      */
     private fun addPromotions(items: Collection<Banner>) {
         // Each loader's batch is appended as it arrives, then the whole list is re-sorted.
         promotions.addAll(items)
         // A null comparator sorts by Banner's own natural ordering.
         Collections.sort(promotions, null)
+        // Trimmed only after sorting, so a later batch can still displace lower-ranked items.
+        while (promotions.size > maxPromotions) {
+            promotions.removeAt(promotions.lastIndex)
+        }
         adapter?.notifyDataSetChanged()
     }
 
